The exercise screen lists all 51 entries in one long column, and the only way to reach one is to scroll until it turns up. Please let users search the list by exercise name from the action bar. The list should narrow as they type, ignoring upper and lower case and accents, and clearing the text should bring every entry back in the usual order. Tapping a row in a narrowed list must open the exercise shown there, and a tap that no longer matches a listed row should do nothing. A running search should survive the list or the menu being rebuilt on the same screen.

The screen builds its list once in onCreateView: prepareWordsList fills wordsList and the view is returned. Nothing narrows that list afterwards. The comment on itemClicked gives 0 to 50 as the valid positions, so there are 51 rows in a single column, and someone who knows which exercise they want still has to scroll past the others. With this many entries, a search by name is the natural next step.

The detail that shapes the whole design is how a tap is resolved. The adapter reports a position and itemClicked calls wordsList.get(position) on it directly. The header comment says the same: the list, the adapter and itemClicked share one wordsList. Any search that shows a different set of rows has to keep that agreement, or a tap opens the wrong exercise.

One option would be to hand the adapter a separate filtered list and leave wordsList complete. That breaks the agreement at once. If the third entry is the only match, it appears in row 0, and wordsList.get(0) returns the first entry instead. I would then need to translate positions on every tap. The opposite arrangement is simpler: wordsList stays the list of visible rows, and a second list, allWords, remembers the complete set.

So onCreateView copies wordsList into allWords right after prepareWordsList has run, and the search edits wordsList in place. I clear it and add the matches back rather than assigning a new list, because the adapter is expected to hold the same reference, as the header comment describes. Then notifyDataSetChanged redraws the rows. In the case above, row 0 now resolves through wordsList.get(0) to the matching entry. Walking allWords from start to end also keeps the matches in their usual order.

For the comparison I use the text behind getWord, which is the string resource id that itemClicked already reads as the entry's word, and which is probably the exercise name shown in the row. A plain contains would be too strict, since the comments here are partly in Spanish and the names probably carry accents. Suppose a name reads "Curl de Bíceps" and the user types "biceps". Lower-casing alone gives "curl de bíceps", which does not contain "biceps". Splitting off the accents with Normalizer and dropping them gives "curl de biceps", which does. Both sides go through the same simplify method, so typing the accent works as well.

I trim the typed text before comparing, because phone keyboards often add a space after a suggested word, and "biceps " would then miss a name that ends in that word. Empty or blank text becomes an empty string, and every name contains an empty string, so all entries come back without a special branch. A text that matches nothing leaves an empty list, which I accept as an honest answer to the search.

The search box itself is the platform SearchView, attached to a menu item built in code. That avoids a new menu file, and the title comes from android.R.string.search_go, so no new text resource is needed either. I show the item always rather than only if there is room, because an action view that falls into the overflow menu could not be opened from there. I also leave it uncollapsed at the item level and let the box use its own icon and close button. Closing it that way requires the text to be cleared, and clearing the text calls onQueryTextChange, which restores the list.

The menu and the view have separate lifetimes, and this is where such a feature usually goes wrong. The menu can be created again while the list is still narrowed, which would leave an empty box above a filtered list. The view can also be created again on the same fragment, which would leave a full list under a box that still holds text. I keep the current text in mSearchText for both cases. onCreateOptionsMenu puts it back into a new box, and onCreateView runs filterWords with it after refilling the list.

Restoring the box has two small traps. Opening it by code raises the keyboard, so I clear the focus afterwards. Setting its text would also trigger the query listener, so the listener is attached only after the text is in place. On submit I return false, because the list is already narrowed by then and that answer lets the box hide the keyboard itself.

A list that can shrink also changes what itemClicked may assume. As things stand, a position between 0 and 50 is always valid after the view is built. With a search running, a tap could arrive just as the rows are being replaced, carrying a position of -1 or one past the new end. wordsList.get would throw there, so I ignore such a tap. I rewrite the comment about 0 to 50 as well, since that range would no longer be true.

The text lives only in the fragment instance. If the system recreates the fragment, for example on rotation, both the box and the list start out unfiltered. They agree with each other, so I leave it there. The host screen still needs a check, because the box only appears if the activity has an action bar that accepts fragment menus. It probably does, but I would confirm it on a device.

A test should pin down that "biceps" and "BÍCEPS" both find a name containing "Bíceps", and that blank text restores all entries in order. The most valuable case narrows the list to an entry that is not first, taps row 0 and checks that the stored "word" value belongs to that entry. Another should recreate the view with a search active and confirm that the rows still match the text.

@@ -4,7 +4,8 @@
  * builds the banner, the preferences handle, the list and its adapter, then fills the list. The
  * list, the adapter and itemClicked share one wordsList, so a position reported by the adapter is
  * used directly as an index into it. The lifecycle callbacks pass pause, resume and destroy on to
- * the banner whenever it exists.
+ * the banner whenever it exists. A search box in the action bar narrows wordsList by name, while
+ * allWords keeps every entry.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -19,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +35,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint's API-level warnings for the whole fragment. The fragment registers itself as
@@ -48,9 +55,18 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for both the adapter and itemClicked. It is replaced with a new list each time
-     * the view is created, so entries are never added twice.
+     * the view is created, so entries are never added twice. During a search it holds only the
+     * matching entries.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, whatever the search shows.
+     */
+    private List<Word> allWords;
+    /**
+     * Text of the current search, empty when there is none. It outlives both the view and the menu.
+     */
+    private String mSearchText = "";
     private SharedPreferences mSharedPreferences;
     /**
      * Kept as a field but reassigned on every click; no edit outlives one itemClicked call.
@@ -103,16 +119,24 @@
 
         // Filled only after setAdapter, and before the view is returned.
         prepareWordsList();
+        allWords = new ArrayList<Word>(wordsList);
+        // A search may still be active from the previous view.
+        filterWords(mSearchText);
+        setHasOptionsMenu(true);
         return view;
     }
 
     /**
      * Called by RecyclerAdapter2 with the tapped row's position. The position indexes wordsList
-     * directly, so a value outside 0 to 50 throws IndexOutOfBoundsException. Each tap overwrites
-     * the same eight keys, so only the most recently tapped entry is stored.
+     * directly. A search can shorten the list while a tap is on its way, so a position outside it
+     * is ignored. Each tap overwrites the same eight keys, so only the most recently tapped entry
+     * is stored.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word currentWord = wordsList.get(position);
 
         //obtiene los parametros del item seleccionado
@@ -314,6 +338,64 @@
         Word $151 = new Word(R.string.y200, R.string.musculo_2, "y200.gif", R.string.Desc_y200, "D2_M2_Reps_52", "D2_M2_Series_52", "D2_M2_Peso_52", "D2_M2_Notas_52");
         // The last entry, index 50, uses suffix _52, which gives 51 entries in all.
         wordsList.add($151);
+    }
+
+    /**
+     * Puts a search box in the action bar. The menu can be built again during a search, so a new
+     * box starts with the text the list is already narrowed by.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the box raises the keyboard; clearing the focus hides it again.
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so only later changes reach filterWords.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // false lets the box hide the keyboard; the list is already narrowed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Leaves in wordsList the entries whose name contains the text, in their usual order. Blank
+     * text matches all of them. The list is changed in place because the adapter shares it.
+     */
+    private void filterWords(String text) {
+        mSearchText = text;
+        String wanted = simplify(text.trim());
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (simplify(getString(word.getWord())).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "biceps" also finds "Bíceps".
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
